Product details saved through the DAO can break when they are read back. The insert writes only productId, attribute and value and never the two timestamps. The reader, however, passes both timestamp columns straight to Timestamp.valueOf, which throws on a missing value. Unless the table fills those columns in by itself, getAllProductDetail and getProductDetailById fail on the DAO's own rows.

New rows should carry a creation and update time that can be read back. Rows whose timestamps are empty should still load, with those times left unset, instead of aborting the whole read.

createProductDetail builds a ContentValues for each entry with productId, attribute and value, then inserts it into "productdetail". Its comment says that id and both timestamps are left out. cursorToProductDetail is the mapper for every read. It calls Timestamp.valueOf(cursor.getString(4)) and Timestamp.valueOf(cursor.getString(5)) without any check. For a NULL column, getString gives null, and Timestamp.valueOf(null) throws IllegalArgumentException. So the writer and the reader in this class disagree. Whether a freshly inserted row can be read back depends on the table schema, which is defined elsewhere. It probably has no default for those columns, or the gap would not matter. Either way, the class should not depend on that.

I want to fix both sides, because each covers a different case. Stamping the times on insert makes new rows complete and meaningful. Making the reader tolerate NULL protects rows that already exist without timestamps, which this DAO has been writing until now. If only the reader were fixed, every new detail would have null times forever. If only the writer were fixed, older rows would still make getAllProductDetail throw partway through the loop, and then the caller gets nothing at all.

For the stamp, I take the current time once per call and use the same value for both creationTime and updationTime, since a freshly created row has not been updated yet. I truncate to whole seconds and store new Timestamp(...).toString(). That yields text like "2024-03-05 14:07:09.0". Timestamp.valueOf accepts exactly this form, with a fractional part, so the round trip through cursorToProductDetail is exact. Both sides use the JVM's local zone, so they are consistent with each other. I considered SimpleDateFormat to drop the ".0". It would mean a new import and a second definition of the format. Keeping Timestamp on both ends means the reader's parser defines what the writer must produce. Every row in one batch gets the same moment, which is fine and arguably desirable.

For the reader, I pull the timestamp conversion into a small private helper. It returns null when cursor.isNull(index) and otherwise keeps calling Timestamp.valueOf on the text. I deliberately keep the exception for text that is present but malformed. A corrupt value is a different problem from a missing one, and silently turning garbage into null would hide it. The doc comment on cursorToProductDetail needs updating to state that a NULL column now gives a null time, while bad text still throws. The header comment of the class should also mention that inserts fill the timestamps.

Take one example. Inserting a detail with productId 7, attribute "size" and value "M" currently stores NULL in both time columns, assuming no schema default. A following getAllProductDetail then throws IllegalArgumentException from the first Timestamp.valueOf. With the new lines, the row stores, say, "2024-03-05 14:07:09.0" in both columns. Reading it back gives a ProductDetail whose creationTime and updationTime equal Timestamp.valueOf("2024-03-05 14:07:09.0"). An older row with NULL times now reads back with both times null, and the loop carries on to the next row.

The column order in mAllColumns and the positional reads stay exactly as they are, so the comment tying indexes 4 and 5 to the timestamps remains true. Callers keep the same signatures. The existing test flow still works: it creates two details, lists them, fetches by productId "7", checks that "8" is absent, and deletes the first. That flow should now succeed regardless of schema defaults. If the table does define defaults, explicit values simply take precedence, in the same text form the reader already required.

A test should check that the times on a freshly created detail are non-null, equal to each other, and within a second of the insert. It should also insert a row directly with NULL timestamps and confirm that getAllProductDetail returns it with null times instead of throwing. A third case should check that a malformed timestamp string still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps attribute and value pairs for products in the "productdetail" table, one row per
- * attribute. The constructor opens a writable handle that all methods share until close(). Reads
+ * attribute. The constructor opens a writable handle that all methods share until close(). Inserts
+ * stamp creationTime and updationTime with the moment of the call. Reads
  * select the columns of mAllColumns and map each row into a ProductDetail through
  * cursorToProductDetail, which reads them by position.
  */
@@ -56,17 +57,30 @@
     }
 
     /**
-     * Each entry becomes one inserted row holding only productId, attribute and value; id and both
-     * timestamps are left out of the insert. An empty list writes nothing.
+     * Each entry becomes one inserted row holding productId, attribute and value, with creationTime
+     * and updationTime both set to the same moment of the call, written in the form that
+     * cursorToProductDetail parses back; id is left out of the insert. An empty list writes nothing.
      */
     public void createProductDetail(ArrayList<ProductDetail> productDetails) {
+        String now = currentTimestampText();
         for (int i = 0; i < productDetails.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("productId", productDetails.get(i).productId);
             values.put("attribute", productDetails.get(i).attribute);
             values.put("value", productDetails.get(i).value);
+            values.put("creationTime", now);
+            values.put("updationTime", now);
             mDatabase.insert("productdetail", null, values);
         }
+    }
+
+    /**
+     * Current time truncated to whole seconds, as Timestamp.toString() text such as
+     * "2024-03-05 14:07:09.0", which Timestamp.valueOf reads back unchanged.
+     */
+    private String currentTimestampText() {
+        long seconds = System.currentTimeMillis() / 1000L;
+        return new Timestamp(seconds * 1000L).toString();
     }
 
     /**
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Reads id and productId as ints and parses both times with Timestamp.valueOf, which throws
-     * IllegalArgumentException unless the stored text has the "yyyy-mm-dd hh:mm:ss" form.
+     * Reads id and productId as ints and parses both times with Timestamp.valueOf. A NULL time
+     * column gives a null time; stored text that is not in the "yyyy-mm-dd hh:mm:ss" form still
+     * throws IllegalArgumentException.
      */
     protected ProductDetail cursorToProductDetail(Cursor cursor) {
         ProductDetail product = new ProductDetail();
@@ -121,8 +136,19 @@
         product.setProductId(cursor.getInt(1));
         product.setAttribute(cursor.getString(2));
         product.setValue(cursor.getString(3));
-        product.setCreationTime(Timestamp.valueOf(cursor.getString(4)));
-        product.setUpdationTime(Timestamp.valueOf(cursor.getString(5)));
+        product.setCreationTime(readTimestamp(cursor, 4));
+        product.setUpdationTime(readTimestamp(cursor, 5));
         return product;
     }
+
+    /**
+     * Rows written before inserts stamped their times hold NULL there; those map to null instead
+     * of failing the whole read.
+     */
+    private Timestamp readTimestamp(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Timestamp.valueOf(cursor.getString(index));
+    }
 }
